The accessibility-services action keeps two separate service lists: one for most action types and an optional one that only Query uses. Only one of the two pickers is ever visible. So when a user picks services, then switches the action type to or from Query, the picker that appears opens with nothing selected. They have to find and tick the same services again.

When the picker's own list is empty, it should open with the services already chosen under the other type preselected. A list the user has already filled must still take priority.

Right now getActionEntries builds two ActionEntry objects. The one for arg 2 opens the picker on getInput().getServicesList(), and the one for arg 3 opens it on getInput().getServicesOptionalList(). Both go through showServicePicker, which calls DialogHelper.dialogPickAccessibilityServices with the list as the starting selection and maps the result through ServicesStringMapper. The input is read inside invoke, so each picker always starts from that arg's current value, and only that arg's value.

isArgHidden makes args 2 and 3 mutually exclusive. Arg 2 is hidden for StopAll and Query. Arg 3 is shown only for Query. No action type shows both, and StopAll shows neither. From the user's side there is one "services" field whose backing arg changes with the type.

That is where the awkwardness comes from. Say the type is anything other than StopAll or Query, and the user picks services A and B into arg 2. Then they change arg 1 to Query. onArgValueChanged refreshes 2, 3 and 0, arg 2 disappears and arg 3 appears. Tapping arg 3 opens the picker on getServicesOptionalList(), which is empty, so nothing is ticked. The value in arg 2 is probably still stored, just hidden, but the user cannot reach it from the visible field.

I want each picker to prefer its own list. Only when that list is empty should it fall back to the other arg's list. I considered copying the value from one arg to the other inside onArgValueChanged when the type flips. That would write arg values as a side effect of changing the type. It would also need to know which type the user came from, and it would silently change saved actions even if the user never opens a picker. Seeding only the picker's starting selection changes nothing until the user confirms the dialog. If they cancel, both args stay exactly as they were. The fallback also works in both directions: switching away from Query preselects the optional list's services in arg 2's picker.

I put the choice in a small private static helper, startingSelection(own, other). Both entries call it, with their arguments swapped. Each invoke reads getInput() once into a local so both lists come from the same input.

The helper has three cases. If own is non-null and non-empty, it returns own unchanged, so a filled list behaves exactly as today. If own is empty or null and other has services, it returns a new ArrayList copy of other. The copy matters because I do not know whether the dialog mutates the list it is given, and the input's own list must not be touched through the other arg's picker. If both are empty or null, it returns own as it is. The dialog then receives exactly what it receives today, including a null if the input ever hands one out. The helper does not invent an empty list where the old code passed something else.

Two examples. First: services list [A, B], optional list empty, type Query. Today arg 3's picker opens on an empty selection. With the fallback it opens on a copy of [A, B], and if the user confirms, arg 3 gets the string ServicesStringMapper builds from A and B. Second: services list [A, B], optional list [C], type Query. The picker opens on [C] both today and afterwards, because its own list is non-empty. Arg 2's picker under another type likewise still opens on [A, B].

Nothing else has to move. The ActionEntry arguments (the arg index, false, 2, null) stay as they are. isArgHidden and onArgValueChanged are untouched. showServicePicker keeps its signature. The constructor used by AccessibilityServicesAction is unchanged, so that caller still gets the same editor. I need java.util.ArrayList for the copy. The comment above getActionEntries and the class header both describe which list each picker starts from, so I extend them to mention the fallback rather than leave them incomplete.

A test should pin down the helper's contract. A non-empty own list is returned as the same instance. An empty own list with a non-empty other list gives an equal but distinct list. Changing that result leaves the other list unchanged. Two empty lists give back the original own list. At the editor level, a Query input with only the services list filled should open the arg 3 picker with those components preselected. An input with both lists filled should open each picker on its own list.

@@ -2,7 +2,9 @@
  * Edits an accessibility-services action. Two picker entries let the user choose services, and
  * ServicesStringMapper joins the chosen components into one string. Args 2 and 3 are shown or
  * hidden by the input's action type, and a change to arg 1 refreshes args 2, 3 and 0 so their
- * visibility is worked out again.
+ * visibility is worked out again. Because the two args are never shown together, a picker whose
+ * own list is empty opens on the other arg's services, so a choice made before the action type
+ * changed is still preselected.
  */
 package com.fenvolia.taskerm.action.system;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,16 +31,20 @@
     @Override
     protected ActionEntry[] getActionEntries() {
         // The input is read inside each invoke, so a picker opens on the current list. The first
-        // entry starts from getServicesList and the second from getServicesOptionalList.
+        // entry starts from getServicesList and the second from getServicesOptionalList. When that
+        // list is empty, the picker falls back to the other one, so switching the action type to or
+        // from Query keeps the services already chosen preselected.
         return new ActionEntry[]{new ActionEntry(2, false, new Function1<Integer, Single<String>>() {
             @Override
             public Single<String> invoke(Integer i) {
-                return showServicePicker(getInput().getServicesList());
+                AccessibilityServicesInput input = getInput();
+                return showServicePicker(startingSelection(input.getServicesList(), input.getServicesOptionalList()));
             }
         }, 2, null), new ActionEntry(3, false, new Function1<Integer, Single<String>>() {
             @Override
             public Single<String> invoke(Integer i) {
-                return showServicePicker(getInput().getServicesOptionalList());
+                AccessibilityServicesInput input = getInput();
+                return showServicePicker(startingSelection(input.getServicesOptionalList(), input.getServicesList()));
             }
         }, 2, null)};
     }
@@ -70,6 +77,21 @@
         return z;
     }
 
+    /**
+     * Returns the list a picker should open on. The entry's own list wins when it holds services;
+     * otherwise a copy of the other entry's list is used so the earlier choice stays preselected.
+     * When neither has services, the own list is returned as it is.
+     */
+    private static List<ComponentName> startingSelection(List<ComponentName> own, List<ComponentName> other) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        if (other == null || other.isEmpty()) {
+            return own;
+        }
+        return new ArrayList<ComponentName>(other);
+    }
+
     private Single<String> showServicePicker(List<ComponentName> list) {
         return DialogHelper.dialogPickAccessibilityServices(getActionEdit(), list).map(ServicesStringMapper.INSTANCE);
     }
